The media-store sync test states several expectations in its comments that it never actually checks. It says exactly one media-store account exists after switching the source on, but it just takes the first one. It says the JPEG under .thumbnails must not sync, but nothing looks for that file in the storage-root album. It says DCIM holds only top.png, but it checks only a count of one. A regression could break any of these and the test would still pass, or fail with a bare NullPointerException. The test should enforce what it claims.

This test writes four images under a temporary storage folder, switches the media-store source on, runs the jobs, and then inspects the albums and photos that the sync produced. Its comments spell out the intended outcome quite precisely. A few of the assertions do not match those comments, so a broken sync could still pass.

The first gap is the account lookup. The comment says exactly one MEDIA_STORE account is expected after choosing On, but the code calls `db.accounts().get(PhotoProviderType.MEDIA_STORE).iterator().next()`. That accepts one account, two, or ten, and syncs against whichever comes first. If the settings step ever registered the source twice, the rest of the test would run against an arbitrary account and might pass or fail for reasons unrelated to the real fault. I want to walk the returned collection, count the accounts, keep the one found, and assert that the count is 1. Since the existing code already calls `.iterator()` on it, a for-each loop over the result is the natural fit. The account variable stops being final, which is harmless because nothing captures it.

The second gap concerns the hidden file. The setup comment says the .thumbnails JPEG "must not sync". The assertions cover part of that indirectly: three albums means no .thumbnails album, DCIM has one photo, and Rome has two. Nothing looks at the storage-root album, though. Suppose a regression skipped the dot folder as an album but attached its files to a more distant ancestor it did keep, the root. The album count would still be 3, DCIM would still be 1, Rome would still be 2, and the test would pass even though the file the comment protects had synced. The fix is to keep the `File` that `LocalMedia.image` returns for hidden.jpg, as the test already does for plain.jpg, and then check every album in the map. For each one, `photos(db, album)` must not contain a key equal to `hidden.getName()`. The photos map is keyed by file name, as the existing `photos.get("rome.jpg")` shows, so "hidden.jpg" is the right key.

The third gap is DCIM itself. The comment says DCIM holds only top.png, but the check is `getNumPhotos() == 1`. If top.png were dropped and hidden.jpg landed in DCIM instead, the count would still be one. I want to assert that the key set of DCIM's photos equals the singleton set "top.png". `Set.equals` compares by content, so a `Collections.singleton` compares correctly against whatever set implementation the helper map returns. That needs a `java.util.Collections` import.

While in that block, I also want to pin that the root album has no photos of its own. The storage folder holds only the DCIM directory and no files, and the test already relies on `getNumPhotos` counting an album's own photos: DCIM is expected to report 1 even though Rome below it holds two more. Under that same reading, the root should report 0. This sits next to the hidden-file loop and covers the same risk from the count side.

Next, the album lookups. Today `albums.get("DCIM").getParentId()` and the like are called straight off the map. If an album name changed, say the root label, the test would die with a NullPointerException on a line that says nothing about which album was missing. I want to pull the three albums into locals, `root`, `dcim` and `romeAlbum`, and assert each is non-null with its name as the message. This is not a generic null guard bolted on for its own sake. Together with `assertEquals(3, albums.size())`, it proves the three expected names are exactly the albums present. That is the real claim behind "Three albums: the storage root, DCIM and Rome". The count alone would accept three albums with different names. I name the Rome local `romeAlbum` because `rome` is already the File for rome.jpg.

I considered folding the hidden-file check into a single assertion on the root album. But checking every album in the map is barely more code, and it also covers a regression that misfiles the hidden photo into Rome while dropping plain.jpg. Rome's size-2 check would not catch that on its own: the later `photos.get("plain.jpg")` would fail with a NullPointerException rather than a message naming the real cause. The loop runs over `albums.entrySet()` and uses the key as the assertion message, so a failure names the offending album without depending on any accessor of `Album` that the test does not already use.

Here is how one example plays out. Under a regression that puts hidden.jpg into the root album, the current lines compute albums.size() = 3, DCIM count = 1 and Rome size = 2, and all of them pass. With the new lines, `root.getNumPhotos()` is 1 instead of 0 and fails, and if counts lag behind, the loop fails on the "Internal shared storage" key with `containsKey("hidden.jpg")` true. A second example: under a regression where the settings screen creates two MEDIA_STORE accounts, the current code silently takes the first. The new loop counts 2 and `assertEquals(1, mediaStoreAccounts)` fails immediately.

None of this loosens an existing check. The album count, the parent links, DCIM's count of one, Rome's size of two, the EXIF timestamp, the portrait flag, the modification-time comparison, the content scheme and the byte-for-byte read all stay as they are. The parent-link assertions now read from the locals instead of repeated map lookups, but they compare the same values. The comments on the setup line, the account lookup and the DCIM check need updating so that they describe what is now enforced, and the static imports gain `assertFalse` and `assertNotNull`.

For edge cases: the for-each over accounts assumes the lookup returns something iterable, which the existing `.iterator()` call strongly suggests. If the collection were empty, the count would be 0 and the assertion would fail with a clear message, where today `next()` throws NoSuchElementException. The hidden-file loop uses the `photos` helper from the sibling test. It is probably keyed by display name, as every existing lookup in this test assumes, so comparing against `hidden.getName()` stays consistent with them.

Taken together, the test should now fail whenever its comments stop being true. That means one account, the three named albums and no others, an empty root, DCIM holding exactly top.png, and hidden.jpg absent from every album. The checks on timestamps and bytes carry on unchanged.

@@ -13,6 +13,8 @@
 import static com.zalvilor.android.photoscreensaver.settings.SettingsSteps.step;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
 import com.zalvilor.android.photoscreensaver.start.TvHost;
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,11 +62,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final File storage = temp.newFolder("storage");
         // DCIM/Rome gets the tagged JPEG and a plain one. DCIM gets one PNG, and .thumbnails one
-        // JPEG that must not sync.
+        // JPEG that must not sync into any album, which is checked below.
         final File rome = LocalMedia.exifImage(new File(storage, "DCIM/Rome"), "rome.jpg", "The Colosseum");
         final File plain = LocalMedia.image(new File(storage, "DCIM/Rome"), "plain.jpg", 40, 30);
         LocalMedia.image(new File(storage, "DCIM"), "top.png", 30, 40);
-        LocalMedia.image(new File(storage, "DCIM/.thumbnails"), "hidden.jpg", 40, 30);
+        final File hidden = LocalMedia.image(new File(storage, "DCIM/.thumbnails"), "hidden.jpg", 40, 30);
         TvHost.storage(storage, null);
         TvHost.mediaStore();
 
@@ -74,8 +77,16 @@
             click(settings.get(), "On");
         }
         final Database db = LocalMedia.db();
-        // Exactly one MEDIA_STORE account is expected after switching the source on.
-        final Account<?> account = db.accounts().get(PhotoProviderType.MEDIA_STORE).iterator().next();
+        // Exactly one MEDIA_STORE account is expected after switching the source on. They are
+        // counted rather than taking the first, so a second account fails here instead of the
+        // sync below silently running against whichever one comes first.
+        Account<?> account = null;
+        int mediaStoreAccounts = 0;
+        for (final Account<?> each : db.accounts().get(PhotoProviderType.MEDIA_STORE)) {
+            account = each;
+            mediaStoreAccounts++;
+        }
+        assertEquals(1, mediaStoreAccounts);
         TvHost.runJobs();
 
         final Map<String, Album> albums = albums(db, account);
@@ -83,12 +94,28 @@
         // none.
         assertEquals(3, albums.size());
         final Album root = albums.get("Internal shared storage");
-        assertEquals(root.getId(), albums.get("DCIM").getParentId());
-        assertEquals(albums.get("DCIM").getId(), albums.get("Rome").getParentId());
-        // DCIM holds only top.png. The Rome photos belong to the child album.
-        assertEquals(1, albums.get("DCIM").getNumPhotos());
-        final Map<String, Photo> photos = photos(db, albums.get("Rome"));
+        final Album dcim = albums.get("DCIM");
+        final Album romeAlbum = albums.get("Rome");
+        // With the count of three above, these prove the three albums are exactly the expected
+        // names, and a missing one fails with its name instead of a NullPointerException below.
+        assertNotNull("Internal shared storage", root);
+        assertNotNull("DCIM", dcim);
+        assertNotNull("Rome", romeAlbum);
+        assertEquals(root.getId(), dcim.getParentId());
+        assertEquals(dcim.getId(), romeAlbum.getParentId());
+        // The storage root holds folders only, so no photo of its own.
+        assertEquals(0, root.getNumPhotos());
+        // DCIM holds only top.png. The Rome photos belong to the child album. The count alone
+        // would also pass if another file took top.png's place, so the name is checked as well.
+        assertEquals(1, dcim.getNumPhotos());
+        assertEquals(Collections.singleton("top.png"), photos(db, dcim).keySet());
+        final Map<String, Photo> photos = photos(db, romeAlbum);
         assertEquals(2, photos.size());
+        // The .thumbnails file must not sync anywhere, including into the root or another
+        // ancestor album of its folder.
+        for (final Map.Entry<String, Album> entry : albums.entrySet()) {
+            assertFalse(entry.getKey(), photos(db, entry.getValue()).containsKey(hidden.getName()));
+        }
         // The timestamp comes from the EXIF original date, 2019:05:04 10:11:12 read as UTC.
         assertEquals(1556964672000L, photos.get("rome.jpg").getTimestamp().getTime());
         assertTrue(photos.get("rome.jpg").isPortrait());
